Tapping the edit button on an address row can open the wrong address, or crash. The tap handler looks up the address by row index when the tap happens, not by the address the row was showing. If the backing list changes before the ListView redraws (an entry removed, or the list cleared and refilled), the index may now point at a different address or past the end. Tapping edit should always open exactly the address shown in that row, however the list has changed since it was drawn.

Today `getView` builds a fresh anonymous `View.OnClickListener` on every bind and attaches it to `tv_edit`. The listener captures the final `position` and calls `list.get(position)` inside `onClick`, when the tap happens. The comment above it says so: the address is read from the list at click time. What the row shows and what a tap opens are only tied together by an index into a list that the adapter does not own.

That list is the caller's. `ShoppingAddressActivity` passes in its own `all_list`, so the activity can mutate the same `ArrayList` the adapter reads from. Once it does, every row already on screen keeps its old text until the ListView calls `getView` again, but each row's listener still resolves `position` against the mutated list.

Take `all_list` holding address A at 0 and B at 1. Suppose the activity removes A, or clears and refills the list with fewer entries. A tap on the row still showing B then calls `list.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. Now suppose the refill has a different order, say [C, B]. The row that shows A, still bound at position 0, then opens C. Neither case needs unusual timing. It only needs the data to change before the next layout pass, and that is easy if the activity mutates the list in one place and notifies the adapter in another.

The fix is to tie the tap to the object that was bound, not to an index. I keep the bound `AddressListInfo` in the `ViewHolder`, next to the TextViews it fills, and set it on every bind alongside the text and the default mark. The edit listener is then created only once, when the row is inflated. It reads the address from the holder when tapped. A recycled row gets its holder's address replaced on rebind, so the listener always sees what the row currently shows. A row not yet rebound after a data change still opens the address it displays, which is what the user sees and means to edit.

I could keep the per-bind listener and capture `info` in a final local instead of `position`. That fixes the stale lookup too, but it still allocates a new listener on every scroll step. The holder already exists to carry per-row state, so putting the address there and setting the listener once fits the adapter's existing pattern better.

Other changes follow from this. The listener takes a final copy of the holder inside the inflate branch, though `viewHolder` itself is assigned only once on each branch and so is already effectively final. The comments about `putExtra` needing a Serializable or Parcelable `AddressListInfo`, and about needing an Activity context, move with the listener and still hold. The file header says every bind rewrites the edit listener, which will no longer be true. I rewrite it to say the listener is set once per row and reads the address recorded on the last bind. The intent extra key "info" and the target `AddAddressActivity` stay exactly the same, so the receiving screen sees no difference. `getView` keeps its signature, including the final `position` parameter.

For edge cases, the holder's `info` is always assigned before `getView` returns the row, so the listener never runs against an unset holder. No null check is needed for that. A null element in the list would already fail on the first `info.getName()` call during bind, so nothing changes there.

A test should inflate a row for position 1 of a two-element list and then remove element 0 from the backing list without rebinding. Tapping `tv_edit` should start `AddAddressActivity` with the original B under "info", with no exception. A second test should rebind a recycled row to another address and check that the tap opens the new one, not the one it held first.

@@ -1,8 +1,10 @@
 /*
  * Binds AddressListInfo entries into ListView rows through a ViewHolder kept in each row's tag.
- * Every call to getView rewrites all the text, the default mark and the edit listener, so a
- * recycled row never keeps another address's values or click target. The edit button hands the
- * row's address to AddAddressActivity.
+ * Every call to getView rewrites all the text and the default mark and records the bound address
+ * in the holder. The edit listener is set once per row and reads that recorded address when
+ * tapped, so a recycled row never keeps another address's values or click target, and a tap does
+ * not depend on the row's index into a list that may have changed since it was drawn. The edit
+ * button hands the row's address to AddAddressActivity.
  */
 package net.nordazo.tourismwei.adapter;
 
@@ -59,11 +61,28 @@
             viewHolder.tv_default = view.findViewById(R.id.tv_default);
             viewHolder.tv_address = view.findViewById(R.id.tv_address);
             viewHolder.tv_edit = view.findViewById(R.id.tv_edit);
+            final ViewHolder holder = viewHolder;
+            // Set once per row: the tap opens whatever address the holder was last bound to, not
+            // whatever now sits at a list index.
+            viewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, AddAddressActivity.class);
+                    // For this putExtra call to compile, AddressListInfo must be Serializable or
+                    // Parcelable.
+                    intent.putExtra("info", holder.info);
+                    // Starting an activity from a context that is not an Activity would need
+                    // FLAG_ACTIVITY_NEW_TASK, so the adapter expects an Activity context.
+                    context.startActivity(intent);
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         AddressListInfo info = list.get(position);
+        // Recorded on every bind so the row's edit listener opens the address this row shows.
+        viewHolder.info = info;
         // Null fields become empty strings so that a recycled row does not go on showing the
         // previous address.
         viewHolder.tv_name.setText(info.getName() == null ? "" : info.getName());
@@ -75,24 +94,11 @@
         // Only the exact string "1" marks the default address; null or any other value hides the
         // mark, and GONE also frees its space.
         viewHolder.tv_default.setVisibility("1".equals(info.getIs_default()) ? View.VISIBLE : View.GONE);
-        // A new listener is set on every bind; position is final, so a tap opens the address at
-        // this row's current position, read from the list at click time.
-        viewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AddAddressActivity.class);
-                // For this putExtra call to compile, AddressListInfo must be Serializable or
-                // Parcelable.
-                intent.putExtra("info", list.get(position));
-                // Starting an activity from a context that is not an Activity would need
-                // FLAG_ACTIVITY_NEW_TASK, so the adapter expects an Activity context.
-                context.startActivity(intent);
-            }
-        });
         return view;
     }
 
     class ViewHolder {
         TextView tv_name, tv_phone, tv_default, tv_address, tv_edit;
+        AddressListInfo info;
     }
 }
